Tapping like or bookmark on an article gives a toast, but the button keeps its old icon. The filled icon only shows up once that page is requested again, so right after a tap the reader sees a message saying the article is liked or saved next to a button that says it is not. We want both buttons to show the stored state of the article straight after a tap, including when the tap only reports that the article was already liked or saved. If nothing was stored, the icon must not pretend otherwise. Flipping between pages should keep showing the icons as it does now.

The two icons are drawn from the databases, which is the right source, but only in the code that handles a page being shown. onPageRequested looks up a bookmark row and a like row for the article at position and picks ic_bookmarked or ic_bookmark, and ic_likeed or ic_like. Its comment admits the consequence: a like or bookmark added by a button shows once this runs again for that page. The tap handlers end with their toasts and never touch the image, so until the reader leaves the page and returns, the button contradicts the message they have just read.

Take a device id of "d1" and an article with uniqueId "a7" at slide 3, neither liked nor bookmarked. When the page is shown, the lookups for "d1a7" return null and the reader sees ic_like and ic_bookmark. They tap like and a row is stored under "d1a7". Today the button still shows ic_like. With the icons read again at the end of the tap, the like lookup finds the row and the button becomes ic_likeed, while the bookmark lookup still returns null and ic_bookmark stays.

The second case is a tap on something already stored. The else branch shows you_already_liked_fact or you_already_saved_fact and stops there. If the icon happens to be stale at that moment, the reader is told the article is already liked while looking at an empty like button, and tapping again cannot fix it. So the icon update belongs after the whole if and else, where it covers both outcomes, and not only next to the success toast.

The shortest route would be to call setImageResource(R.drawable.ic_likeed) directly where a tap succeeds. I don't want that, because it makes the button assert a state instead of reporting one. Reading the row back means that if an insert fails, the lookup returns null and the plain icon stays, with no extra branch for failure. It also keeps a single rule for what each drawable means, whichever path led there.

Another tempting route is to call onPageRequested from the tap handlers, since it already refreshes the icons. That does too much for a tap: it sends the "newsArticle" broadcast when the fragment is visible, can show the last-article or first-article toast when it is not, and goes on to check whether another page should be loaded. A like should not announce a new article or load more of them. What I need is only the part that sets the two images.

That part exists twice, word for word, in onPageRequested and in onFlippedToPage. Writing it out again in two tap handlers would leave four copies to keep in step, so I pull it into one private function, updateIcons, which takes the position, builds the device-plus-article key once and sets both images. The lookups, their order and the drawables stay as they are. onFlippedToPage still refreshes after onPageRequested has done so; that repetition is harmless, its comment describes it, and I leave the sequence alone because it is not what this work is about.

The position passed after a tap has to name the article the tap acted on. The handlers work from the slide saved under getTYPES() plus POSITION, so I read the same key instead of asking the FlipView which page it shows. Were the two ever to disagree, the icon would at least describe the article that was actually liked or saved. The function indexes newsArticlaList directly, so the position must lie inside the list; the call sits inside the block enclosing the lookup and its toasts, which probably checks just that, and I will confirm it before relying on it. In onPageRequested the call stays inside the existing size check.

The cost is two database lookups per tap, one for each icon, although a like can only change one of them. Two narrower functions would save one lookup, but the same pair already runs on every page request and a tap is far rarer than a flip. One function that describes the article's whole state is easier to trust than two that each describe half.

The comment in onPageRequested stops being true once a tap refreshes the icons itself, so it has to say that the buttons run the same update. Nothing changes for the rest of the program: MainActivity creates the fragment through newInstance and FlipAdapter calls onItemClick, and neither depends on how the icons are drawn. The new function can stay private.

A test should tap like on an unliked article and check, without any flip, that the button shows ic_likeed and the bookmark button is unchanged, then do the mirror case for bookmark. A further case should store a row while the plain icon is showing, tap, and expect both the "already" toast and the filled icon. One with an insert that fails should still show the plain icon, since that is what separates reading the row from assuming it.

@@ -174,6 +174,9 @@
                 } else {
                     Toast.makeText(context, getString(R.string.you_already_liked_fact), Toast.LENGTH_SHORT).show()
                 }
+                // Runs for a new like and for one found already, so the icon agrees with the toast;
+                // after a failed insert there is no row and the plain icon stays.
+                updateIcons(sharedPreference.getSLIDE_NUMBER(sharedPreference.getTYPES()+sharedPreference.POSITION))
             }
 
         }
@@ -196,6 +199,8 @@
                 } else {
                     Toast.makeText(context, getString(R.string.you_already_saved_fact), Toast.LENGTH_SHORT).show()
                 }
+                // As with the like button, the icon shows what is stored once the tap is handled.
+                updateIcons(sharedPreference.getSLIDE_NUMBER(sharedPreference.getTYPES()+sharedPreference.POSITION))
             }
 
         }
@@ -320,18 +325,9 @@
                 }
             }
 
-            // The icons follow the stored rows, so a like or bookmark added by a button shows once
-            // this runs again for that page.
-            if (bookMarkDB.getBookmark(sharedPreference.getDEVICE_ID() + newsArticlaList.get(position).uniqueId) != null) {
-                view!!.findViewById<ImageButton>(R.id.fabBookmark).setImageResource(R.drawable.ic_bookmarked)
-            } else {
-                view!!.findViewById<ImageButton>(R.id.fabBookmark).setImageResource(R.drawable.ic_bookmark)
-            }
-            if (mostLikeDB.getMostLike(sharedPreference.getDEVICE_ID() + newsArticlaList.get(position).uniqueId) != null) {
-                view!!.findViewById<ImageButton>(R.id.fabLike).setImageResource(R.drawable.ic_likeed)
-            } else {
-                view!!.findViewById<ImageButton>(R.id.fabLike).setImageResource(R.drawable.ic_like)
-            }
+            // The icons follow the stored rows; the like and bookmark buttons run the same update
+            // after a tap.
+            updateIcons(position)
         }
         // Prefetches when the reader reaches the second-to-last article: with 10 loaded and
         // pageCounter 1, reaching position 8 loads offset 10. A list of one article gives -1,
@@ -343,6 +339,24 @@
     }
 
     /**
+     * Sets the bookmark and like icons for the article at position from the rows stored for this
+     * device. The position must lie inside the loaded list.
+     */
+    private fun updateIcons(position: Int) {
+        val uniqueId = sharedPreference.getDEVICE_ID() + newsArticlaList.get(position).uniqueId
+        if (bookMarkDB.getBookmark(uniqueId) != null) {
+            view!!.findViewById<ImageButton>(R.id.fabBookmark).setImageResource(R.drawable.ic_bookmarked)
+        } else {
+            view!!.findViewById<ImageButton>(R.id.fabBookmark).setImageResource(R.drawable.ic_bookmark)
+        }
+        if (mostLikeDB.getMostLike(uniqueId) != null) {
+            view!!.findViewById<ImageButton>(R.id.fabLike).setImageResource(R.drawable.ic_likeed)
+        } else {
+            view!!.findViewById<ImageButton>(R.id.fabLike).setImageResource(R.drawable.ic_like)
+        }
+    }
+
+    /**
      * Receives flips only while the listener set in onViewCreated is active; it saves the slide
      * and refreshes the icons around onPageRequested, which does the same.
      */
@@ -350,16 +364,7 @@
         if (isResumed() && isVisible) {
             sharedPreference.setSLIDE_NUMBER(sharedPreference.getTYPES()+sharedPreference.POSITION,position)
             onPageRequested(position)
-            if (bookMarkDB.getBookmark(sharedPreference.getDEVICE_ID() + newsArticlaList.get(position).uniqueId) != null) {
-                view!!.findViewById<ImageButton>(R.id.fabBookmark).setImageResource(R.drawable.ic_bookmarked)
-            } else {
-                view!!.findViewById<ImageButton>(R.id.fabBookmark).setImageResource(R.drawable.ic_bookmark)
-            }
-            if (mostLikeDB.getMostLike(sharedPreference.getDEVICE_ID() + newsArticlaList.get(position).uniqueId) != null) {
-                view!!.findViewById<ImageButton>(R.id.fabLike).setImageResource(R.drawable.ic_likeed)
-            } else {
-                view!!.findViewById<ImageButton>(R.id.fabLike).setImageResource(R.drawable.ic_like)
-            }
+            updateIcons(position)
         }
     }
 
